Attachments in the notice detail response are hard to use as they come. Each entry's url may be a full link, or it may be a path on the annex server. Every screen that shows or downloads attachments has to work out which kind it has and join paths to the server base itself, which makes doubled or missing slashes easy to get wrong. A missing attachment list also has to be null-checked at two levels.

The response should offer ready-to-open attachment addresses, resolved against a base the caller supplies. They should always come back as a list, empty when there is nothing.

Today the response class only exposes raw data. `NoticeDetailV2Response.getData()` may return null, because the data field stays null when the response has no data object. `DataBean.getAttachments()` may also return null when the notice has no attachments. Each `AttachmentsBean` only hands back `getFileName()` and `getUrl()`. The comment on `AttachmentsBean` says the url is either a full URL or a path under the annex server, but nothing in the class helps tell the two apart or turn a path into an address that can actually be opened.

So the need is clear from the class itself. Anyone showing the notice detail has to step through the response, then the data, then the attachment list, guarding nulls at each step. They then have to look at each url, decide whether it already has a scheme, and glue it to the annex base. That glue is where slashes go wrong: a base ending in "/" plus a path starting with "/" gives a double slash, and a base without one plus a path without one runs the two together.

I want the resolution to sit next to the data it interprets. This class is the one place that documents the two url forms, so it should also own the rule that settles them. The annex base itself is not known here. It probably comes from application configuration, so it is passed in as a parameter instead of being hard-coded. That keeps the class free of any host and lets the caller choose.

The smallest useful piece lives on `AttachmentsBean`. The first method, `isAbsoluteUrl()`, checks whether the trimmed url starts with "http://" or "https://", ignoring case through `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the check independent of the device locale, so it needs a `java.util.Locale` import. The second method, `getFullUrl(String annexBaseUrl)`, behaves as follows:
- a null or blank url gives null;
- an absolute url comes back trimmed;
- if the base is null or empty, the path also comes back trimmed, since there is nothing to resolve against;
- otherwise one trailing slash is dropped from the base, and the two parts are joined with exactly one slash between them.

I considered overriding `getUrl()` to return the resolved form, but `getUrl()` probably has readers that expect the raw value. It also takes no argument and has no base to work with, so it stays as it is.

On `DataBean` I add `getAttachmentUrls(String annexBaseUrl)`. It returns `Collections.emptyList()` when attachments is null or empty. Otherwise it builds an `ArrayList` in list order, skips null entries, and skips entries whose `getFullUrl` is null. The list is therefore never null and holds only usable addresses. That needs imports for `ArrayList` and `Collections`.

On the response I add a method with the same name. It returns an empty list when data is null and delegates otherwise, so a caller holding the response can go straight to the addresses. I write `Collections.<String>emptyList()` in the ternary so the type is explicit and the line compiles even on older language levels. The existing getters and fields stay untouched. The request and parameter classes are not affected, so the request built as `new NoticeDetailV2Request(new NoticeDetailV2Param(notice.getId(), ...))` and the `onSuccess` callback compile and behave exactly as now.

Two comments need updating. The comment on the attachments field should mention that the new method returns an empty list when the field is null. The `AttachmentsBean` comment should point to `getFullUrl` as the way to get an openable address. Both stay true to what the code does.

Now some examples. Take an attachment whose url is "upload/2023/plan.pdf" and a base written as some string B followed by "/". Today a caller gets only "upload/2023/plan.pdf" and must join it itself. With the new method the result is B + "/upload/2023/plan.pdf": the trailing slash of the base is dropped, and one slash is inserted because the path does not start with one. If the url is "/upload/2023/plan.pdf", the result is the same string, because the base loses its trailing slash and the path brings its own. If the url is "HTTPS://x/plan.pdf", `isAbsoluteUrl()` is true and the trimmed url comes back unchanged, whatever base is given.

Then some edge cases. A response whose data is null yields an empty list from `NoticeDetailV2Response.getAttachmentUrls`, and so does a data object whose attachments list is null. A list holding a null entry, or an entry with a url of "   ", contributes nothing. Only one trailing slash is trimmed from the base, so a base ending in "//" would still leave one extra slash. I accept that, because a base is configuration and not server data. Protocol-relative urls starting with "//" are treated as paths. The comment only promises full URLs or annex paths, so I do not special-case them.

A test should pin down the following:
- each join case: base with and without a trailing slash, against a path with and without a leading slash;
- the absolute case, in mixed case;
- a null or empty base returning the trimmed path;
- null and blank urls giving null;
- the list methods returning an empty, non-null list for null data, null attachments and an empty attachment list;
- list order being preserved while null entries are skipped.

@@ -5,7 +5,10 @@
 import com.zenvafen.lib.data.manager.DataManager;
 import com.zenvafen.lib.retrofit.yunzai.response.YZResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +57,14 @@
             return data;
         }
 
+        /**
+         * Attachment addresses of the notice resolved against annexBaseUrl; empty when the
+         * response carries no data object or the notice has no attachments.
+         */
+        public List<String> getAttachmentUrls(@Nullable String annexBaseUrl) {
+            return data == null ? Collections.<String>emptyList() : data.getAttachmentUrls(annexBaseUrl);
+        }
+
         public static class DataBean {
 
             private String author;
@@ -62,7 +73,8 @@
              */
             private String content;
             /**
-             * Stays null when the notice has no attachments.
+             * Stays null when the notice has no attachments; {@link #getAttachmentUrls(String)}
+             * returns an empty list in that case.
              */
             private List<AttachmentsBean> attachments;
 
@@ -79,7 +91,29 @@
             }
 
             /**
+             * Full addresses of all attachments that have a url, in list order, resolved
+             * against annexBaseUrl. Empty (never null) when there are no attachments.
+             */
+            public List<String> getAttachmentUrls(@Nullable String annexBaseUrl) {
+                if (attachments == null || attachments.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(attachments.size());
+                for (AttachmentsBean attachment : attachments) {
+                    if (attachment == null) {
+                        continue;
+                    }
+                    String fullUrl = attachment.getFullUrl(annexBaseUrl);
+                    if (fullUrl != null) {
+                        urls.add(fullUrl);
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * An attachment: url is a full URL or a path under the annex server.
+             * Use {@link #getFullUrl(String)} to get an address that can be opened directly.
              */
             public static class AttachmentsBean {
 
@@ -93,6 +127,36 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * Whether url already carries a scheme (http or https) and needs no base.
+                 */
+                public boolean isAbsoluteUrl() {
+                    if (url == null) {
+                        return false;
+                    }
+                    String lower = url.trim().toLowerCase(Locale.ROOT);
+                    return lower.startsWith("http://") || lower.startsWith("https://");
+                }
+
+                /**
+                 * Resolves url against the annex server base. A full URL is returned trimmed but
+                 * otherwise unchanged; a path is joined to annexBaseUrl with exactly one slash
+                 * between them. Returns null when url is null or blank.
+                 */
+                @Nullable
+                public String getFullUrl(@Nullable String annexBaseUrl) {
+                    if (url == null || url.trim().isEmpty()) {
+                        return null;
+                    }
+                    String path = url.trim();
+                    if (isAbsoluteUrl() || annexBaseUrl == null || annexBaseUrl.isEmpty()) {
+                        return path;
+                    }
+                    String base = annexBaseUrl.endsWith("/")
+                            ? annexBaseUrl.substring(0, annexBaseUrl.length() - 1) : annexBaseUrl;
+                    return path.startsWith("/") ? base + path : base + "/" + path;
+                }
             }
         }
     }
